The complaint timeline always shows every entry, so staff replies and the user's own feedback are mixed in one line. On a long complaint, someone who only wants to see what staff answered has to read past everything else. Please let the screen that hosts the timeline narrow it to staff replies only, or to the user's own feedback only, and switch back to everything. A narrowed timeline must still look like a proper timeline, starting at its first row and ending at its last. Unless a screen asks for it, nothing should change from today.

The adapter maps rows to entries one to one today. The item count is mList.size(), and binding row n reads mList.get(position). The only distinction between the two sides of the conversation is the label: a replyFrom of 1 gives 系统人员回复, and anything else gives 反馈说明. So the adapter already knows who wrote each entry, but it uses that knowledge only to pick a caption and offers no way to show one side alone.

A host screen could filter the list itself before handing it over, but that is awkward. The adapter keeps the list reference it receives, so the host would have to maintain a second list, or swap contents in and out of the shared one and remember what it took out. It would also have to repeat the rule that 1 means staff and everything else means the user. That rule sits in this class, and the choice of which rows make up the timeline belongs beside it.

I want three states: everything, staff only, user only. Two booleans could express that but would also allow a meaningless fourth combination, and bare int constants would accept any number. A small nested enum, RecordFilter, with ALL, STAFF and USER says exactly what is possible. The field starts at ALL, and a setFilter method changes it and refreshes the rows. Setting the value that is already active returns early, so repeated taps on the same tab do not rebind anything.

The main design question is whether to keep a separate filtered list or to work from mList each time. A separate list goes stale as soon as the owner of the shared list adds entries and notifies the adapter, because nothing would rebuild the copy at that moment. Working directly from mList avoids that: after a notifyDataSetChanged the count and the lookups reflect whatever the list then holds. The price is a walk over the list for a count or a filtered lookup. The record of a single complaint is probably short, so I accept that cost for the simpler state.

With ALL selected, both getItemCount and the new getRecord go straight to mList.size() and mList.get(position), the same expressions as now. ComplaintRecordActivity builds the adapter with itself and its list through the two-argument constructor, which I leave as it is. That call therefore still compiles and still gets the full timeline in list order, with the same captions. The option does nothing until a screen calls setFilter.

The connector line needs care, because it is where a half-done filter would show. The last row is recognised by comparing position with mList.size() - 1. Once some entries are left out, the final row's position is smaller than that number, the comparison never holds, and a line hangs below the last row leading nowhere. Comparing against getItemCount() - 1 fixes this for every filter, and with ALL it is the same number as before. The start of the timeline is tied to position, as the class comment says, and the first shown row is still position 0, so that end needs nothing.

Take five entries whose replyFrom values are 0, 1, 0, 1, 0. Under the present code the count is 5, rows 0 to 4 show those entries in order, and row 4 loses its lower connector. With ALL the new code gives the same answers. With STAFF the count is 2, row 0 resolves to the entry at index 1, row 1 resolves to the one at index 3, and row 1 equals getItemCount() - 1, so the line ends there. With USER the count is 3 and the rows come from indices 0, 2 and 4.

A second case is a fresh complaint with one entry whose replyFrom is 0. Today it gives a single row labelled 反馈说明. Under STAFF the count becomes 0 and no row is bound at all, which is the honest answer when staff have not replied yet. The adapter adds no placeholder for that. A host that wants an empty message can read getItemCount after setting the filter, which seems the better place for such wording.

The staff test moves into one helper, isStaffReply, used both by the caption and by the filter. If they were written separately they could drift apart, and a row could then appear under the staff filter while carrying the user's caption. USER is defined as not staff rather than as replyFrom equal to 0, so every entry belongs to exactly one side. An unexpected value such as 2 is captioned 反馈说明 today and lands under USER, consistent with what the reader sees. The comment explaining the rule moves along with the helper.

One limit should be stated for callers. While a filter is active, a row position is no longer an index into the list, so a per-item notification computed from a list index would point at the wrong row. I put that in the comment on setFilter and recommend notifyDataSetChanged there. Translating indices inside the adapter would be a good deal more machinery than this option deserves. How the activity currently reports new data still has to be checked before it starts using a filter.

If getRecord is asked for a row beyond the shown ones, it throws IndexOutOfBoundsException, the same kind of failure that mList.get gives for a bad index. Returning null would only move the failure to a more confusing spot in the binding code.

Tests should pin the mixed list above: counts of 5, 2 and 3 for the three filters, and the captions of the rows bound under each. They should check that the connector below the last shown row is GONE and that the one below an earlier row is VISIBLE, particularly when the list ends with an entry the filter leaves out. Adding a staff entry to the shared list while STAFF is active should raise the count by one, and returning to ALL should restore every row.

@@ -4,6 +4,8 @@
  * BaseRVAdapter built on every bind from the comma-separated image string, and tapping an image
  * opens a full-screen preview that starts at that image. The connector lines above and below each
  * row are switched by position, so the timeline starts at the first row and ends at the last.
+ * A filter can narrow the timeline to staff replies or to the user's own feedback; positions then
+ * count only the rows that are shown.
  */
 package com.client.yunliao.adapter;
 
@@ -36,10 +38,37 @@
 public class ComplaintRecordAdapter extends RecyclerView.Adapter<ComplaintRecordAdapter.ViewHolder> {
     Context context;
     List<ComplaintRecordBean.DataDTO> mList = new ArrayList<>();
+    // Which entries get a row. The default shows them all.
+    private RecordFilter filter = RecordFilter.ALL;
+
+    /**
+     * Selects the entries that the timeline shows, by who wrote them.
+     */
+    public enum RecordFilter {
+        // Every entry.
+        ALL,
+        // Only the replies written by staff.
+        STAFF,
+        // Only the user's own feedback.
+        USER
+    }
 
     public ComplaintRecordAdapter(Context context, List<ComplaintRecordBean.DataDTO> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    /**
+     * Narrows the timeline to the entries of one side, or shows them all again. The rows keep the
+     * order of the list. While a filter is active a row position is not an index into the list, so
+     * report changes to the list with notifyDataSetChanged() and not with the per-item methods.
+     */
+    public void setFilter(RecordFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,10 +80,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplaintRecordAdapter.ViewHolder holder, int position) {
-        ComplaintRecordBean.DataDTO mBean = mList.get(position);
-        // A replyFrom of 1 marks a staff reply; any other value, including 0, labels the row as
-        // the user's own feedback.
-        if (1 == mBean.getReplyFrom()) {
+        ComplaintRecordBean.DataDTO mBean = getRecord(position);
+        if (isStaffReply(mBean)) {
             holder.tvNick.setText("系统人员回复");
         } else {
             holder.tvNick.setText("反馈说明");
@@ -111,9 +138,9 @@
         } else {
             holder.recycler.setVisibility(View.GONE);
         }
-        // The last row hides its lower connector so the line ends there; a list with a single row
+        // The last shown row hides its lower connector so the line ends there; a single shown row
         // hides both connectors.
-        if (position == mList.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.timeLineView.setVisibility(View.GONE);
         } else {
             holder.timeLineView.setVisibility(View.VISIBLE);
@@ -129,7 +156,50 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (filter == RecordFilter.ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ComplaintRecordBean.DataDTO bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the entry behind a row. The list is walked on each call instead of being copied,
+    // because its owner may change it between two notifications.
+    private ComplaintRecordBean.DataDTO getRecord(int position) {
+        if (filter == RecordFilter.ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (ComplaintRecordBean.DataDTO bean : mList) {
+            if (isShown(bean)) {
+                if (row == position) {
+                    return bean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + row);
+    }
+
+    private boolean isShown(ComplaintRecordBean.DataDTO bean) {
+        if (filter == RecordFilter.STAFF) {
+            return isStaffReply(bean);
+        }
+        if (filter == RecordFilter.USER) {
+            return !isStaffReply(bean);
+        }
+        return true;
+    }
+
+    // A replyFrom of 1 marks a staff reply; any other value, including 0, counts as the user's own
+    // feedback.
+    private static boolean isStaffReply(ComplaintRecordBean.DataDTO bean) {
+        return 1 == bean.getReplyFrom();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
